When service discovery fails after the band connects, the callback only logs the status and stops. Nothing is broadcast and nothing is retried, so the activity sits waiting for a discovery broadcast that never comes and never reaches state 20. The link also stays up, so it never hears a disconnect. The same happens if discovery cannot even be started, because that result is only printed in a log line. Failed discovery should be retried a few times, with a short pause between tries. If it still fails, the connection should end in the normal disconnected event.

When the link comes up, onConnectionStateChange sets connectionState to STATE_CONNECTED and logs. It starts discovery by calling service.gatt.discoverServices() inside the string of a Log.i call, then broadcasts ACTION_GATT_CONNECTED. The boolean that says whether discovery was started is only concatenated into the message. If discovery cannot start, the code carries on as if it had. onServicesDiscovered broadcasts only on GATT_SUCCESS. On any other status it logs "onServicesDiscovered received: " plus the status and returns. Its own comment says the activity then never reaches state 20 for that connection. The receiver probably starts a timeout on the connected broadcast, but a connected link with no services is a dead end. Nothing retries and nothing disconnects.

What I want is a bounded retry that lives in this class. A new connection gets a fixed budget of discovery attempts, MAX_DISCOVERY_ATTEMPTS = 3. Each failed attempt, whether a non-success status in onServicesDiscovered or a false from discoverServices(), schedules another try after DISCOVERY_RETRY_DELAY_MS = 600 milliseconds, as long as the budget is not used up. When it is, the callback calls service.gatt.disconnect(). The stack should then report STATE_DISCONNECTED through the existing branch, which already sets connectionState and broadcasts ACTION_GATT_DISCONNECTED. So the activity sees the ordinary disconnect path rather than a new action it would have to learn.

I prefer this to broadcasting a new failure action, which would need a matching string in the receiver. The header stresses that those strings must match character for character, and I do not want to touch that contract from here. I also prefer it to retrying at once inside onServicesDiscovered. The callback runs on a binder thread, and calling discoverServices() again right away tends to fail the same way. So the retry is posted to a Handler on the main looper with a short delay. That also keeps the delay away from the Bluetooth callback thread.

The counter and the pending retry are state for a single connection. They reset in two places. On STATE_CONNECTED the callback clears any pending retry and zeroes the count before the first attempt. On STATE_DISCONNECTED it does the same, so a retry posted just before the link dropped cannot fire on a dead or reopened connection. The posted Runnable also checks that service.connectionState is still STATE_CONNECTED before it calls discoverServices(). The count is touched from the binder thread and from the main looper. So reset, start and retry-or-give-up are synchronized on the callback. Giving up calls disconnect() inside that lock, but disconnect() is asynchronous and the disconnected callback comes later on another thread, so there is no re-entry while the lock is held.

Discovery now starts in its own helper instead of inside a log argument. It increments the count, calls discoverServices(), logs the same "Attempting to start service discovery:" prefix with the result plus the attempt number, and returns the result. The comment that warned about removing the log line becomes false and has to go. A false result takes the same failure path with BluetoothGatt.GATT_FAILURE as the status. In the connected branch the order stays the same: discovery is attempted, the device line is logged, then ACTION_GATT_CONNECTED is broadcast.

Take a band whose discovery reports status 133 every time. Today the first callback logs "onServicesDiscovered received: 133" and nothing else happens. The link stays connected and the activity waits. With the change, the first failure leaves the count at 1, which is below 3, so a retry is posted for 600 ms later. The second failure does the same at a count of 2. The third failure arrives with a count of 3, fails the less-than test, and disconnects. The existing branch then broadcasts ACTION_GATT_DISCONNECTED. If instead the second attempt returns GATT_SUCCESS, the discovery broadcast goes out as it does today and no further retry is pending.

Nothing changes for successful discovery, characteristic reads or notifications. Their broadcasts and action strings stay as they are. The failure log line in onServicesDiscovered is kept, and its comment is rewritten to describe the retry. Handler and Looper need imports from android.os, which is part of the platform the file already builds on.

A test should pin down a few things: three failing discovery callbacks lead to exactly one disconnect() and no earlier one; a success after one failure produces the discovery broadcast and no disconnect; a disconnect while a retry is pending means the posted retry never calls discoverServices(); and a fresh connection after a give-up starts again from a full budget of three.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 class GattCallback extends BluetoothGattCallback {
@@ -19,8 +21,47 @@
      */
     final HB_BluetoothLeService service;
 
+    /** Service discovery attempts allowed per connection before the link is dropped. */
+    static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /** Pause in milliseconds before a failed discovery is attempted again. */
+    static final long DISCOVERY_RETRY_DELAY_MS = 600;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int discoveryAttempts;
+
     GattCallback(HB_BluetoothLeService service) {
         this.service = service;
+    }
+
+    private synchronized void resetDiscovery() {
+        retryHandler.removeCallbacksAndMessages(null);
+        discoveryAttempts = 0;
+    }
+
+    private synchronized boolean startDiscovery() {
+        discoveryAttempts++;
+        boolean started = service.gatt.discoverServices();
+        Log.i(HB_BluetoothLeService.tag, "Attempting to start service discovery:" + started
+                + " (attempt " + discoveryAttempts + " of " + MAX_DISCOVERY_ATTEMPTS + ")");
+        return started;
+    }
+
+    private synchronized void retryDiscoveryOrGiveUp(int status) {
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            Log.w(HB_BluetoothLeService.tag, "Service discovery failed (" + status + "), retrying in " + DISCOVERY_RETRY_DELAY_MS + " ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (service.connectionState == BluetoothProfile.STATE_CONNECTED && !startDiscovery()) {
+                        retryDiscoveryOrGiveUp(BluetoothGatt.GATT_FAILURE);
+                    }
+                }
+            }, DISCOVERY_RETRY_DELAY_MS);
+        } else {
+            // Dropping the link makes the receiver hear ACTION_GATT_DISCONNECTED instead of waiting.
+            Log.w(HB_BluetoothLeService.tag, "Service discovery failed after " + discoveryAttempts + " attempts, disconnecting");
+            service.gatt.disconnect();
+        }
     }
 
     @Override
@@ -28,15 +69,19 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             service.connectionState = BluetoothProfile.STATE_CONNECTED;
             Log.i(HB_BluetoothLeService.tag, "Connected to GATT server.");
-            // Discovery is started inside the log call, so removing this log line would also
-            // remove discovery; its result arrives later in onServicesDiscovered.
-            Log.i(HB_BluetoothLeService.tag, "Attempting to start service discovery:" + service.gatt.discoverServices());
+            // A fresh connection gets the full number of discovery attempts; the result of each
+            // attempt arrives later in onServicesDiscovered.
+            resetDiscovery();
+            if (!startDiscovery()) {
+                retryDiscoveryOrGiveUp(BluetoothGatt.GATT_FAILURE);
+            }
             Log.i(HB_BluetoothLeService.tag, "device--" + (service.bluetoothDevice != null));
             // This broadcast goes out before any services are known; the receiver only starts its
             // timeout here and waits for the discovery broadcast before it sets state 20.
             service.broadcastAction("com.evveza.myway.os43.heaband.HB_BluetoothLeService.ACTION_GATT_CONNECTED");
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            resetDiscovery();
             Log.i(HB_BluetoothLeService.tag, "Disconnected from GATT server.");
             service.broadcastAction("com.evveza.myway.os43.heaband.HB_BluetoothLeService.ACTION_GATT_DISCONNECTED");
         }
@@ -48,9 +93,10 @@
             service.broadcastAction("com.evveza.myway.os43.HB_BluetoothLeService.heaband.ACTION_GATT_SERVICES_DISCOVERED");
             System.out.println("--onServicesDiscovered");
         } else {
-            // On failure nothing is broadcast, so the activity never reaches state 20 for this
-            // connection.
+            // On failure nothing is broadcast; discovery is tried again a limited number of times
+            // and the link is dropped after the last failure, so the activity hears a disconnect.
             Log.w(HB_BluetoothLeService.tag, "onServicesDiscovered received: " + status);
+            retryDiscoveryOrGiveUp(status);
         }
     }
 
